The rating prompt tests let real regressions through. The schedule is only tried with first count 2 and interval 6, so a controller that ignored the values it is given would still pass. Most reported results are never checked, and a rating reported twice goes unnoticed. Nothing covers a user who changes the star rating before submitting.

Please have the tests cover a second schedule, the full sequence of results, ratings being reported exactly once, a changed rating, and the prompt staying away for longer after a rating. Expected results should also be readable without remembering the argument order.

These tests drive the prompt through `click()`, which builds a new `RateController` each time and stores whatever `onRateResult` delivers. The driver is sound, but the assertions use only a small part of what it collects. I want to make the recorded results the centre of the tests, so that a wrong, missing or repeated report fails.

The first gap is the schedule. `click()` passes the literals 2 and 6 to `showRateDialogIfNeeded`, and no test can pass anything else. The schedule test then expects the dialog at clicks 2, 8 and 14. If the controller ignored both arguments and used 2 and 6 internally, every assertion would still hold.

A second schedule closes that gap. I give `click()` two parameters, `first` and `interval`, with defaults of 2 and 6, so the calls that mean the usual feature click stay as short as they are. With first count 3 and interval 4 over eleven clicks, the expected dialog clicks are 3, 7 and 11. A controller stuck on 2 and 6 would show at 2 and 8 instead, and the new test would fail.

I choose 3 and 4 deliberately. Both differ from the usual values, and the first count stays below the interval, as it does today. A first count larger than the interval raises the question of what happens before the first count is reached, and nothing here settles that. I would rather not fix an answer by accident.

The second gap is in the results of the schedule test. Fourteen clicks are made, but only `results[0]` and `results[1]` are compared. The reports from click 3 onwards could carry any values, or arrive twice, without a failure. The same holds for the results of closing the dialog at clicks 8 and 14.

Comparing the entire list is the simplest strong check. For the usual schedule I expect fourteen entries: `(false, true, 0)` at positions 2, 8 and 14, and `(false, false, -1)` everywhere else. The two values the test pins today are the first two entries of that list, so no existing check is lost. That every later click which is not due reports the same as click 1 is an inference, though a likely one, because the controller is in the same situation each time.

Comparing the whole list makes ordering matter. A dialog may deliver its dismissal through the main looper rather than directly from the click on `rate_close`. If that message were still waiting when the next click began, `click()` could mistake the late result for its own. I therefore idle the looper straight after closing the dialog, so that each result belongs to the click that caused it.

The third gap is `results.last()` in the two rating tests. After a two-star submission, a recorded list holding `(false, false, 2)` twice satisfies the present assertion, because only the final element is read. Under the new comparison against a list of exactly one element, the same recording fails. `rate()` already idles the looper after submitting, so a duplicate posted there would be in the list by then.

The store path deserves one step more. Its result arrives when another activity starts, which suggests that the production code listens for activity starts and has to stop listening afterwards. I start a second activity after the result has arrived and compare again. If the listener stayed registered, the five-star result would probably appear a second time, and this is where it would show. I have not confirmed how the listener is removed, so that still has to be checked against the controller.

The fourth gap is a user who changes their mind. At present `rate()` touches a star and submits in one go, so no test can touch two stars on the same dialog. I split it: `touch()` performs the touch, checks the face image and returns the submit label, while `rate()` calls `touch()` and then submits. Callers of `rate()` keep the same arguments and the same returned label.

The new case touches five stars, expects the ordinary submit label and no result yet, and then rates two stars. The label must change to the feedback text, the dialog must close with the thanks toast, the latest dialog must not be a `RateToStoreDialog`, and the only result must be `(false, false, 2)`. This catches a dialog that keeps the first rating, or that updates the label but submits the old value. Going from high to low is the more useful direction, because a mistake there would send an unhappy user to the store.

The check that the prompt has stopped is also narrow. The dialog opens at click 2, and six more clicks reach click 8, which is only the next due count. A prompt that was merely postponed by one interval would pass. Twelve clicks reach click 14 and cover two due counts, and both rating tests can share that check.

With results now compared in several places, `listOf(false, true, 0)` becomes a liability. The element type is `List<Any>`, and two neighbouring booleans are easy to swap without noticing. A small private data class with `displayed`, `accepted` and `rating` gives equality for list comparison and readable failure output. Named arguments make each expectation clear where it stands. Giving names to the two recurring results, not due and closed, keeps the expected schedule short.

I considered keeping the lists and adding only size checks, but that would leave the values of most results unexamined and the booleans just as cryptic. I also considered a parameterised runner for the schedules, but the class already runs under `RobolectricTestRunner`, and one helper called from two tests is simpler. The opening comment has to change too, since 2 and 6 become the usual values instead of the only ones. `open()` also gains a check that click 1 reported once, and that it was not due, before its result is dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating prompt the way feature clicks trigger it. Each click builds a fresh
- * RateController for "rate_scenario" with first count 2 and interval 6, and records every
- * (displayed, accepted, rating) result. The schedule still advances across these separate
- * controllers. The tests cover when the prompt appears, the low-rating path that thanks the user
+ * RateController for "rate_scenario", with first count 2 and interval 6 unless a test asks for
+ * another schedule, and records every result it reports. The schedule still advances across these
+ * separate controllers. The tests cover when the prompt appears, what each click reports, a rating
+ * changed before it is submitted, the low-rating path that thanks the user
  * and stops, and the high-rating path, which sends the user to the store. That path reports only
  * once another activity starts.
  */
@@ -41,7 +42,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RateFlowTest {
     private lateinit var activity: Activity
-    private val results = mutableListOf<List<Any>>()
+
+    /** One onRateResult call. */
+    private data class RateResult(val displayed: Boolean, val accepted: Boolean, val rating: Int)
+
+    private val results = mutableListOf<RateResult>()
+    private val notDue = RateResult(displayed = false, accepted = false, rating = -1)
+    private val closed = RateResult(displayed = false, accepted = true, rating = 0)
 
     @Before
     fun setUp() {
@@ -53,15 +60,18 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** One feature click as MainActivity makes it; returns the rating dialog if one showed. */
-    private fun click(): RatingDialog? {
+    /**
+     * One feature click, by default with the counts MainActivity uses; returns the rating dialog
+     * if one showed.
+     */
+    private fun click(first: Int = 2, interval: Int = 6): RatingDialog? {
         // Remembers the result count so the loop can tell whether this click produced a result.
         val before = results.size
         RateController(activity, object : RateResultListener {
             override fun onRateResult(rateDisplayed: Boolean, isAccepted: Boolean, rating: Int) {
-                results.add(listOf(rateDisplayed, isAccepted, rating))
+                results.add(RateResult(rateDisplayed, isAccepted, rating))
             }
-        }).showRateDialogIfNeeded("rate_scenario", 2, 6)
+        }).showRateDialogIfNeeded("rate_scenario", first, interval)
         // Up to 200 passes: returns the dialog once it is showing, or null once a new result
         // arrives without one. Anything else is an AssertionError.
         repeat(200) {
@@ -74,17 +84,41 @@
         throw AssertionError("no result")
     }
 
+    /** Closes the dialog and lets its result arrive before the next click. */
+    private fun close(dialog: RatingDialog) {
+        dialog.findViewById<View>(R.id.rate_close)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Closes the prompt whenever it shows, and checks that it shows at exactly the due clicks and
+     * that every click reports once.
+     */
+    private fun assertSchedule(first: Int, interval: Int, clicks: Int, due: List<Int>) {
+        val shown = (1..clicks).filter {
+            click(first, interval)?.also { dialog -> close(dialog) } != null
+        }
+        assertEquals(due, shown)
+        assertEquals((1..clicks).map { n -> if (n in due) closed else notDue }, results)
+    }
+
+    /** After a dialog at click 2, twelve more clicks pass the due counts 8 and 14. */
+    private fun assertPromptStopped() {
+        repeat(12) { assertEquals(null, click()) }
+    }
+
     /** The second click opens the dialog. */
     private fun open(): RatingDialog {
         // The first click only advances the count. Its result is dropped so that later checks see
         // only the dialog's results.
         click()
+        assertEquals(listOf(notDue), results)
         results.clear()
         return click()!!
     }
 
-    /** Touches the given star, then returns the submit label. */
-    private fun rate(dialog: RatingDialog, stars: Int): CharSequence {
+    /** Touches the given star without submitting, then returns the submit label. */
+    private fun touch(dialog: RatingDialog, stars: Int): CharSequence {
         val bar = dialog.findViewById<ScaleRatingBar>(R.id.rate_stars)!!
         // Measures with unspecified size and lays the bar out, so it has a real width for the
         // touch position.
@@ -99,25 +133,26 @@
         val face = dialog.findViewById<ImageView>(R.id.rate_img)!!.drawable
         // The face image must be the RatingIcons entry for that number of stars.
         assertEquals(RatingIcons.getIcons()[stars], shadowOf(face).createdFromResId)
-        val submit = dialog.findViewById<TextView>(R.id.rate_yes)!!
-        val label = submit.text
-        submit.performClick()
+        return dialog.findViewById<TextView>(R.id.rate_yes)!!.text
+    }
+
+    /** Touches the given star and submits it; returns the label the submit button had. */
+    private fun rate(dialog: RatingDialog, stars: Int): CharSequence {
+        val label = touch(dialog, stars)
+        dialog.findViewById<View>(R.id.rate_yes)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return label
     }
 
     @Test
     fun showsAtTheInitialCountThenEverySixthClick() {
-        // Fourteen clicks, closing the dialog whenever it shows. It must appear at 2, then 8 and
-        // 14, six clicks apart.
-        val shown = (1..14).filter { n ->
-            click()?.also { it.findViewById<View>(R.id.rate_close)!!.performClick() } != null
-        }
-        assertEquals(listOf(2, 8, 14), shown)
-        // Click 1 must yield a result with rating -1, since click returns only for a dialog or a
-        // new result.
-        assertEquals(listOf(false, false, -1), results[0])
-        assertEquals(listOf(false, true, 0), results[1])
+        assertSchedule(first = 2, interval = 6, clicks = 14, due = listOf(2, 8, 14))
+    }
+
+    @Test
+    fun followsTheFirstCountAndIntervalItIsGiven() {
+        // Both values differ from the usual ones, so fixed counts in the controller would fail.
+        assertSchedule(first = 3, interval = 4, clicks = 11, due = listOf(3, 7, 11))
     }
 
     @Test
@@ -128,9 +163,22 @@
         assertEquals(activity.getString(R.string.mym_popup_rate_feedback), rate(dialog, 2))
         assertFalse(dialog.isShowing)
         assertEquals(activity.getString(R.string.mym_popup_rate_thanks), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(false, false, 2), results.last())
-        // A full interval of further clicks never shows the prompt again.
-        repeat(6) { assertEquals(null, click()) }
+        // The whole list is compared, so a second report would fail.
+        assertEquals(listOf(RateResult(displayed = false, accepted = false, rating = 2)), results)
+        assertPromptStopped()
+    }
+
+    @Test
+    fun theLastTouchedStarDecides() {
+        val dialog = open()
+        // Five stars at first, then a change of mind to two before submitting.
+        assertEquals(activity.getString(R.string.mym_popup_rate_submit), touch(dialog, 5))
+        assertTrue(results.isEmpty())
+        assertEquals(activity.getString(R.string.mym_popup_rate_feedback), rate(dialog, 2))
+        assertFalse(dialog.isShowing)
+        assertFalse(ShadowDialog.getLatestDialog() is RateToStoreDialog)
+        assertEquals(activity.getString(R.string.mym_popup_rate_thanks), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(RateResult(displayed = false, accepted = false, rating = 2)), results)
     }
 
     @Test
@@ -150,7 +198,11 @@
         // Starting any new activity counts as returning, which delivers the displayed five-star
         // result.
         Robolectric.buildActivity(Activity::class.java).setup()
-        assertEquals(listOf(true, false, 5), results.last())
-        repeat(6) { assertEquals(null, click()) }
+        val returned = listOf(RateResult(displayed = true, accepted = false, rating = 5))
+        assertEquals(returned, results)
+        // A later activity start must not report the same rating again.
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(returned, results)
+        assertPromptStopped()
     }
 }
